When the playback service's binding dies for good, for example after its process has crashed too often, the connector never recovers. The service reference stays null, and the action passed to connect does not run again unless someone calls connect once more. We want the connector to restore such a binding by itself and hand the fresh service to the same action. Attempts should be spaced out and limited, so a service that crashes on every start is not restarted forever, and giving up should be logged. After disconnect, nothing may bring the service back.

The connector hands a ServiceConnection to bindService with BIND_AUTO_CREATE and reacts to two events, onServiceConnected and onServiceDisconnected. The second covers a process that goes away while the binding itself is kept: service becomes null, the disconnect callback runs, and the platform is expected to deliver a new binder later. For that ordinary case nothing is missing, because the next onServiceConnected runs the stored action again.

The gap is the other outcome. Since API 26 the platform also reports onBindingDied, which means this connection will never receive another binder and has to be unbound and bound again. A service process that keeps crashing is probably the most likely way to get there. The connection object does not override that method, so the event falls into the interface's empty default. From then on service is null, and the action given to connect waits for a call that cannot come. The players and the preload manager each call connect in one place, so they probably have no retry of their own.

Recovery could live in the callers, hooked to setOnDisconnected. I decide against that. The callback also runs when the platform is about to reconnect by itself, so a caller cannot tell the two cases apart, and rebinding there would compete with the platform. The connector owns the connection object, the intent and the stored action, so it is the only place with everything a rebind needs. Calling connect from inside onBindingDied is also wrong, since connect is the caller's request and should start with a fresh allowance of attempts.

So the binding code moves out of connect into a private bind, which returns what bindService returns and still puts a new CommonMainService into the extras each time. connect stores the action, notes that a connection is wanted, zeroes the attempt count, drops anything still queued and binds. When the binding dies, scheduleRebind queues a rebind on the main looper. The rebind first releases the dead binding and then binds again. If bindService answers false at that point, it goes back to scheduleRebind and uses up another attempt.

I release the old binding when the rebind runs, not when the death is reported. If it were released straight away, a disconnect during the wait would call unbindService on a connection that is no longer bound, and the log would show a failure for a perfectly ordinary shutdown. Holding on to the dead binding for a few seconds costs little and keeps disconnect quiet. The same holds after giving up: the dead binding stays registered until the owner disconnects.

Take a service whose binding dies and that never comes up again. Today the first death leaves service at null and nothing follows. With the new code the count is 0, so the rebind waits 1000 ms and the count becomes 1. The next failures wait 2000 ms and 4000 ms. On the one after that the count is 3, which meets the limit, so an error goes through VideoLog and nothing more is queued. If instead the first rebind succeeds, onServiceConnected runs the original action with the new IPlayerService, exactly as on a first connect.

Resetting the count needs care. Zeroing it as soon as onServiceConnected arrives would let a service that connects and then crashes loop forever, because each brief success would earn three more attempts. Never zeroing it would mean that a long-lived connector gives up after three unrelated deaths spread over days. I therefore clear the count only once a connection has lasted 30 seconds, and onServiceDisconnected cancels that pending reset. A crash after 5 seconds thus keeps the count where it was, while one after a minute starts again from 0.

The awkward case is a disconnect made from inside the disconnect callback. As I understand the platform, it can report onServiceDisconnected and onBindingDied back to back in one pass, so the second may still arrive after the owner has unbound. Clearing the queue in disconnect is not enough there, because the rebind would be queued afterwards. That is why the connector keeps connectRequested: disconnect sets it to false, and onBindingDied schedules nothing unless it is true.

Some things I leave alone on purpose. A first bindService that returns false is still not retried, since connect ignores the result as it does now. The disconnect callback is not run a second time for a dead binding. Below API 26 the new method is simply never called, so those devices keep their current behaviour. The count and the flag are plain fields, which assumes that connect and disconnect are called on the main thread; that is probably so, but it still has to be checked.

Tests should drive the captured ServiceConnection with a controlled main looper. They should pin the 1000, 2000 and 4000 ms delays and the absence of a fourth rebind, and that the stored action runs again after a successful one. They should also check that disconnect stops a waiting rebind, including when it is called from the disconnect callback just before onBindingDied, and that the count is cleared after 30 seconds of connection but not before.

@@ -3,8 +3,10 @@
  * and starts binding, with a new CommonMainService placed in the intent extras. When the service
  * connects, the callback runs through RemoteDispatcher.callSafely, and only then is service
  * assigned. service is cleared when the binder dies or the service disconnects, but the callback
- * set by setOnDisconnected runs only on onServiceDisconnected. disconnect unbinds and logs any
- * failure.
+ * set by setOnDisconnected runs only on onServiceDisconnected. A binding that dies for good is
+ * released and bound again after a growing delay, for a limited number of attempts, and the
+ * connect callback then runs with the new service. disconnect cancels a waiting rebind, unbinds
+ * and logs any failure.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bytedance.gmvideoplayer.core.common.VideoLog
 import com.bytedance.gmvideoplayer.player.multiprocess.IPlayerService
 import com.bytedance.gmvideoplayer.player.multiprocess.sub.PlayerService
@@ -23,7 +27,14 @@
 
     companion object {
         const val TAG = "ServiceConnector"
+        private const val MAX_REBIND_ATTEMPTS = 3
+        private const val REBIND_DELAY_MS = 1000L
+        private const val STABLE_CONNECTION_MS = 30000L
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var connectRequested = false
+    private var rebindAttempts = 0
 
     var service: IPlayerService? = null
         private set
@@ -40,6 +51,9 @@
                 RemoteDispatcher.callSafely(service, it)
             }
             this@ServiceConnector.service = service
+            // Only a connection that lasts clears the count, so a service that crashes soon after
+            // each connect still runs out of attempts.
+            handler.postDelayed({ rebindAttempts = 0 }, STABLE_CONNECTION_MS)
             try {
                 // Death only clears service and does not run the onDisconnected callback.
                 binder?.linkToDeath(object : IBinder.DeathRecipient {
@@ -57,14 +71,52 @@
         // the callback may be unset if setOnDisconnected was never called.
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            handler.removeCallbacksAndMessages(null)
             onDisconnected?.invoke()
+        }
+
+        // The framework calls this (API 26 and later) when the binding will never connect again.
+        // It can follow onServiceDisconnected directly, whose callback may have called disconnect.
+        override fun onBindingDied(name: ComponentName?) {
+            service = null
+            if (connectRequested) {
+                scheduleRebind()
+            }
         }
     }
 
     fun connect(action: (IPlayerService) -> Unit) {
         onConnected = action
-        // Each call replaces the earlier callback and sends a new CommonMainService instance.
-        Intent(context, PlayerService::class.java).let {
+        connectRequested = true
+        rebindAttempts = 0
+        // The bind below takes the place of a rebind still waiting from an earlier connect.
+        handler.removeCallbacksAndMessages(null)
+        bind()
+    }
+
+    private fun scheduleRebind() {
+        handler.removeCallbacksAndMessages(null)
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            val e = IllegalStateException("binding lost after $rebindAttempts rebind attempts")
+            VideoLog.errorWithThrowable(TAG, "rebind exception", e)
+            return
+        }
+        // The delay doubles with each attempt.
+        handler.postDelayed({ rebind() }, REBIND_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
+
+    private fun rebind() {
+        // The dead binding is kept until now, so that disconnect can still unbind it while waiting.
+        unbind()
+        if (!bind()) {
+            scheduleRebind()
+        }
+    }
+
+    // Each call sends a new CommonMainService instance.
+    private fun bind(): Boolean {
+        return Intent(context, PlayerService::class.java).let {
             Bundle().apply {
                 putBinder("common_service", CommonMainService())
                 it.putExtra("binders", this)
@@ -76,6 +128,12 @@
     }
 
     fun disconnect() {
+        connectRequested = false
+        handler.removeCallbacksAndMessages(null)
+        unbind()
+    }
+
+    private fun unbind() {
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, for
             // example on a second disconnect; that is logged here instead of being thrown.
